The radar detector settings screen lists only Bluetooth devices that are already paired and named "HC-05". A new module that is switched on nearby but not yet paired never shows up, so the user has to leave the app, pair it in system settings and come back. The screen should also look for HC-05 modules in range and list them, without showing the same device twice. The search must not keep running once a device is picked or the screen is closed. The device panel should appear only when there is an HC-05 to pick.

Today `makeBTList` builds the list only if the default adapter is in `STATE_ON`. It reads `getBondedDevices()`, builds a fresh `ArrayAdapter` on `R.layout.rdlistitem`, wires it to the `paired_devices` ListView, and adds one "name (address)" row for each bonded device whose name equals "HC-05". Nothing else feeds the list. A module the phone has never paired with cannot be chosen here, and this screen exists to pick the detector's module. That is the gap: the list stops at what the system pairing screen already knows.

The panel visibility has a second oddity. `devlist` becomes visible when `pairedDevices.size()>0`, before any name is checked. A phone paired only with a headset therefore shows an empty device panel. The method's own comment says so.

The fix is to run a normal Bluetooth discovery and add what it finds to the same list. Discovery results arrive as `BluetoothDevice.ACTION_FOUND` broadcasts, so the activity needs a `BroadcastReceiver` registered for that action. I register it in `onCreate` before `makeBTList` runs, because `makeBTList` starts the scan and a result that arrives before registration would be lost. Registration sits in a try block that reports through `myLog.elog`, the way the file handles other failures. A flag records whether it succeeded, so `onDestroy` unregisters only once. If registration fails, no scan is started, since nobody would hear its results.

I considered a second ListView for new devices. The layout only has `paired_devices` and `devlist` as far as this code uses them, and I change only this file. A second list would need resources that may not exist. Using the one list also keeps a single click listener and a single row format. The click listener takes the last 18 characters of the row and drops the bracket, so every row must keep the exact "name (address)" shape. Found rows are built the same way as paired ones, so `EXTRA_DEVICE_ADDRESS` is returned unchanged whichever way a device got into the list.

Rows now go in through one helper. It accepts only the name "HC-05", skips an address already in a `HashSet` of listed addresses, adds the row, and makes `devlist` visible. The set matters because discovery also reports paired devices that are in range, and some stacks report the same device more than once in one scan. Without the set, a paired module would appear twice. The helper also changes the visibility rule: the panel turns on only when a real HC-05 row exists. The headset-only case now shows no panel until a module is actually found, which is what the old comment already treated as a quirk. I rewrite that comment to describe the new rule.

The device name needs care. In an `ACTION_FOUND` broadcast, `device.getName()` can still be null while the remote name is being resolved, but the broadcast carries `BluetoothDevice.EXTRA_NAME`. The receiver tries the device first and falls back to the extra. A module whose name is still unknown is skipped, as a non-HC-05 device would be. If a later broadcast for it carries the name, it is added then.

`makeBTList` is called a second time from `onActivityResult` after the enable request returns OK. Until now each call built a new adapter and reset the ListView. I build the adapter and the ListView wiring once, while `mPairedDevicesArrayAdapter` is still null, and on every call I clear both the rows and the address set before refilling. A rebuild therefore never keeps stale rows or a set that refuses to re-add a device. The method also stores the adapter in a field, so the scan helpers and the click listener can reach it. Its package visibility and signature stay as they are.

Starting the scan cancels any discovery already running and then calls `startDiscovery`, inside a try block. On a build where the manifest lacks the admin Bluetooth permission, the call can throw a security exception. In that case the error goes to `myLog.elog` and the paired rows still show, which is exactly today's behaviour. On newer platforms that need location permission, discovery may simply report nothing, and the screen again falls back to paired devices. I do not ask for new permissions here. That would be a separate change with its own user-facing prompts.

Stopping the scan matters in two places. Discovery is expensive and slows down any connection attempt. The caller receives the address in the result and will probably connect right away. So the click listener cancels discovery as its first step, before parsing the row, and then the flow continues as before: a `RESULT_OK` intent on success, `finish()` in every case. `onDestroy` also cancels discovery and unregisters the receiver. Otherwise a scan started here would keep running after the user backs out, and the receiver would leak with the activity.

Two examples show the difference. Suppose one paired HC-05 at address A and a paired headset, plus an unpaired HC-05 at address B switched on nearby. Under the present lines the panel is visible and lists only "HC-05 (A)"; B never appears. Under the new lines "HC-05 (A)" appears at once. When discovery reports B, "HC-05 (B)" is appended. If discovery reports A as well, the set suppresses a second A row. Tapping B returns B under "mac" and stops the scan.

For the second example, suppose nothing is paired and one HC-05 is in range. Today `pairedDevices.size()` is 0, the panel stays hidden and the list is empty. With the change the panel stays hidden until the broadcast for that module arrives, then becomes visible with its single row.

The disabled-Bluetooth path is unchanged. `makeBTList` still fires the enable request with code 573. `onActivityResult` still rebuilds only on `RESULT_OK`, and that rebuild now starts the scan too. I adjust its comment to say so. If the user declines, no list is built and no scan runs, as before. A device without any adapter still returns early, with the field left null, so both scan helpers return at once.

The class comment at the top says only paired devices are listed. I extend it to mention the scan, its stopping points and the new panel rule, so the header matches what the screen does.

A test should pin the new behaviour. With Robolectric the activity is already built through `buildActivity(...).setup()`, and that still works, because registering a receiver and cancelling discovery are harmless under the shadow adapter. A new case could turn the shadow adapter on, build the activity, and send an `ACTION_FOUND` intent with an HC-05 device. It should then check that one row appears, that a second identical broadcast adds nothing, and that a device with another name is ignored. Another case should check that clicking a row sets `RESULT_OK` with the address and finishes the activity, and that destroying the activity unregisters the receiver.

@@ -3,15 +3,20 @@
  * stored as ints 0 or 1, and three numbers are loaded from default preferences. Each checkbox
  * saves at once and shows or hides its settings panel. The seek bars edit the minimum speed,
  * level-1 speed and level-1 level, saving when a drag stops and keeping level-1 speed at or above
- * the minimum speed. Paired devices named "HC-05" are listed; tapping one returns its address
- * under EXTRA_DEVICE_ADDRESS and closes the screen. If Bluetooth is off, the system is asked to
- * enable it and the list is rebuilt once the user agrees.
+ * the minimum speed. Paired devices named "HC-05" are listed, and a Bluetooth scan adds "HC-05"
+ * modules in range that are not paired yet; each address is listed once. Tapping a row stops the
+ * scan, returns its address under EXTRA_DEVICE_ADDRESS and closes the screen; closing the screen
+ * also stops the scan. If Bluetooth is off, the system is asked to enable it and the list is
+ * rebuilt and the scan started once the user agrees.
  */
 package com.solvalix.strelkamap;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class RadarDetectorActivity extends  FragmentActivity {
@@ -49,6 +55,20 @@
      * Member fields
      */
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+    /**
+     * Addresses already shown in the list, so the scan does not repeat a paired device or report
+     * the same module twice.
+     */
+    private final Set<String> mListedAddresses = new HashSet<String>();
+    /**
+     * Adapter used for the scan; null on a device with no Bluetooth.
+     */
+    private BluetoothAdapter mBtAdapter;
+    /**
+     * True while mReceiver is registered, so it is unregistered only once and no scan is started
+     * without it.
+     */
+    private boolean mReceiverRegistered = false;
     /**
      * Mirror the three checkboxes. They are persisted as 1 or 0 ints, not booleans.
      */
@@ -75,6 +95,15 @@
 			}catch(Exception e){
 				myLog.elog(e);
 			}
+		}
+		
+		// Scan results arrive as broadcasts, so the receiver is registered before the list is
+		// built and the scan started.
+		try {
+			registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			mReceiverRegistered = true;
+		}catch(Exception e){
+			myLog.elog(e);
 		}
 		
 		// The device list is built before the other views are looked up; it uses only its own
@@ -221,31 +250,34 @@
 		});
 	}
 	/**
-	 * Returns at once on a device with no Bluetooth adapter. The device panel is made visible
-	 * whenever any device is paired, even if none is named "HC-05". Rows are built as "name
-	 * (address)", a format the click listener relies on.
+	 * Returns at once on a device with no Bluetooth adapter. Paired "HC-05" devices are listed
+	 * and a scan is started for modules in range; the device panel is made visible only once a
+	 * row is listed. Rows are built as "name (address)", a format the click listener relies on.
 	 */
 	void makeBTList(){
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		mBtAdapter = mBluetoothAdapter;
 		if (mBluetoothAdapter == null) return;
 		if (mBluetoothAdapter.getState()==BluetoothAdapter.STATE_ON){
 			// If there are paired devices
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // Initialize array adapter for paired devices
-			mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.rdlistitem);
-	        // Find and set up the ListView for paired devices
-	        ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-	        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
-	        pairedListView.setOnItemClickListener(mDeviceClickListener);
-	        if (pairedDevices.size()>0){
-	        	findViewById(R.id.devlist).setVisibility(View.VISIBLE);
-	        	for (BluetoothDevice device:pairedDevices){
-	        		if ((device!=null)&&("HC-05".equals(device.getName()))){
-	                // Add the name and address to an array adapter to show in a ListView
-	        			mPairedDevicesArrayAdapter.add(device.getName() + " (" + device.getAddress() + ")");
-	        		}
-	        	}
-	        }
+			// The adapter and the ListView wiring are made once; a rebuild after Bluetooth is
+			// enabled only refills the rows.
+			if (mPairedDevicesArrayAdapter == null) {
+				mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.rdlistitem);
+				ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
+				pairedListView.setAdapter(mPairedDevicesArrayAdapter);
+				pairedListView.setOnItemClickListener(mDeviceClickListener);
+			}
+			mPairedDevicesArrayAdapter.clear();
+			mListedAddresses.clear();
+			if (pairedDevices!=null) {
+				for (BluetoothDevice device:pairedDevices){
+					addDevice(device, device==null?null:device.getName());
+				}
+			}
+			// Modules that are switched on but not paired yet come in through mReceiver.
+			startScan();
 		}else{
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// Request code 573 is matched in onActivityResult to rebuild the list once Bluetooth
@@ -253,12 +285,77 @@
 			startActivityForResult(enableIntent, 573);
 		}
 	}
+	/**
+	 * Adds one row for an "HC-05" device unless its address is already listed, and shows the
+	 * device panel once the list has a row. The row keeps the "name (address)" format that the
+	 * click listener parses.
+	 */
+	private void addDevice(BluetoothDevice device, String name){
+		if ((device==null)||(mPairedDevicesArrayAdapter==null)) return;
+		if (!"HC-05".equals(name)) return;
+		String address = device.getAddress();
+		if ((address==null)||!mListedAddresses.add(address)) return;
+		// Add the name and address to an array adapter to show in a ListView
+		mPairedDevicesArrayAdapter.add(name + " (" + address + ")");
+		View devList = findViewById(R.id.devlist);
+		if (devList!=null) devList.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts looking for modules in range. A scan already running is restarted so a rebuilt
+	 * list is refilled from the start. Nothing is started without a registered receiver.
+	 */
+	private void startScan(){
+		if ((mBtAdapter==null)||!mReceiverRegistered) return;
+		try {
+			if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
+			mBtAdapter.startDiscovery();
+		}catch(Exception e){
+			// The scan can be refused, for example without the permission; paired devices
+			// still show.
+			myLog.elog(e);
+		}
+	}
+	/**
+	 * Stops a running scan; it slows down the connection the caller opens next.
+	 */
+	private void stopScan(){
+		if (mBtAdapter==null) return;
+		try {
+			if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
+		}catch(Exception e){
+			myLog.elog(e);
+		}
+	}
+	/**
+	 * Receives the scan results. The name may not be resolved on the device object yet, so the
+	 * name carried by the broadcast is used instead.
+	 */
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try{
+				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (device==null) return;
+					String name = device.getName();
+					if (name==null) name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					// Paired devices reported again are skipped by the address check.
+					addDevice(device, name);
+				}
+			}catch(Exception e){
+				myLog.elog(e);
+			}
+		}
+	};
     /**
      * The on-click listener for all devices in the ListViews
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         	try{
+        		// The scan is stopped first, since the caller probably connects to the chosen
+        		// device right away.
+        		stopScan();
                 // Get the device MAC address, which is the last 17 chars in the View
                 String info = ((TextView) v).getText().toString();
                 // A row ends with the 17-character address followed by ")". The last 18 characters
@@ -278,8 +375,8 @@
     };
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is rebuilt only when the enable request returns OK; if the user declines, no
-		// list is built.
+		// The list is rebuilt and the scan started only when the enable request returns OK; if
+		// the user declines, no list is built and no scan runs.
 		if (resultCode == RESULT_OK ) {
             switch(requestCode){
             case 573:
@@ -289,4 +386,18 @@
     	    }
 	
 	}
+	@Override
+	protected void onDestroy() {
+		// A scan started here must not outlive the screen, and the receiver must not leak.
+		stopScan();
+		if (mReceiverRegistered) {
+			try {
+				unregisterReceiver(mReceiver);
+			}catch(Exception e){
+				myLog.elog(e);
+			}
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
